App-not-responding reports are hard to read. Each thread in the printed cause chain shows only its name, so the report does not say whether the main thread was blocked, waiting or running. Threads with the same name, such as pool workers, cannot be told apart. Worse, two distinct threads with equal names count as one, so only one of them is captured, and the thread-to-stack map can pair one thread with the other thread's stack. Every captured thread should appear, labelled with its name, id and state.

Today every ThreadSnapshot holds only a name and a stack. Its SnapshotThrowable passes that name straight to the Throwable constructor as the message. When the chain is printed, each cause line shows just the bare thread name. For an ANR the most telling fact about the main thread is whether it is BLOCKED, WAITING or RUNNABLE. That fact has to be guessed from the top frames, although Thread already reports it directly through getState.

The second gap comes from the comparator in fromThreads. Two threads that are not the main thread compare by descending name. The comment admits that two distinct threads with equal names compare as 0, so the map keeps only one entry for them. Because the map is a TreeMap, the second put with an equal key keeps the key already stored and replaces its value. The surviving entry therefore pairs the first thread seen with the stack of the second. That pairing is what getThreadStacks hands out, and AnrComponent.onAnr reads it. Worker pools often give threads identical names, so this case is realistic, not far-fetched.

Both problems come down to threads not being identified well enough, so I treat them as one change. The label of a snapshot becomes name, id and state. The comparator falls back to the thread id when names are equal. The ids shown in the labels then match the entries that really exist in the map, and two "pool-1" lines in a report are visibly different threads.

For the comparator, I keep the existing name order unchanged and only break ties. When compareTo on the names returns non-zero, that result is returned as before. Otherwise the ids are compared in descending order, which matches the descending name order. I write the id comparison out by hand rather than calling Long.compare, because that helper is newer than the rest of what this file relies on. Thread ids are unique per thread, so distinct threads never compare as 0 any more. The first == second check still covers the same thread.

For the label, I store the id and state in ThreadSnapshot next to the name. The inner throwable's constructor reads the label from ThreadSnapshot.this, just as it reads threadName now. A small static factory on ThreadSnapshot takes a Thread and a stack and reads the name, id and state. Both fromThreads and fromMainThread then build snapshots the same way instead of each pulling fields out by hand. I considered leaving getName at the call sites and adding two more arguments there, but that repeats the same three getter calls in two places.

One subtlety is timing. The stacks in fromThreads come from Thread.getAllStackTraces, and the main thread's stack may come from getStackTrace. Either way the stack is captured before the snapshot is built. The state is read when the snapshot is created, a moment later, so it can already differ from the moment the stack was taken. I note this in the factory's comment rather than trying to read state and stack atomically, which the platform does not offer. For a thread stuck long enough to trigger an ANR, the state is very unlikely to change in that gap.

Here is an example. Suppose fromThreads("pool", true) runs while two threads named "pool-1" exist, with ids 20 and 21 and both WAITING. Today the map ends up with main and one "pool-1" key, which holds the other thread's stack. The chain prints "main" and then a single "pool-1". With the change, the sorted order is pool-1 id 21, pool-1 id 20, main. The chain reads main first, then "pool-1 (id=20, state=WAITING)", then "pool-1 (id=21, state=WAITING)". The main line shows its own id and state, for instance state=BLOCKED.

fromMainThread changes only its message text. It still builds a one-entry HashMap and a single snapshot, and the label now carries the id and state. The AnrError message "Application Not Responding" and its empty own trace stay as they are.

Callers notice two differences. The cause messages change from bare names to the longer labels. The map from getThreadStacks from fromThreads now holds every matching thread, each with its own stack, instead of collapsing same-named ones. AnrWatchdog calls fromThreads("", false), which still compiles and behaves the same apart from these two points. The class header comment says the message is the thread's name, and the comparator comment describes the collapse. Both comments have to be corrected.

A test should start two threads with the same name and park them. It should call fromThreads with their name prefix and check that getThreadStacks contains both threads, each mapped to a stack from its own thread. It should walk the cause chain and check that the messages carry distinct ids and a state such as WAITING. It should also check that the main thread's entry is still outermost.

@@ -1,7 +1,7 @@
 /*
  * Builds an Error that carries stack snapshots of threads for an app-not-responding report. Each
  * captured thread becomes a ThreadSnapshot, and its inner SnapshotThrowable takes the thread's
- * name as message and the captured stack as trace. The snapshots are linked through their causes
+ * name, id and state as message and the captured stack as trace. The snapshots are linked through their causes
  * into one chain, which becomes the AnrError's cause, so printing the error lists every thread.
  * fromThreads captures the main thread plus filtered other threads, fromMainThread captures only
  * the main thread, and both keep the raw thread-to-stack map for getThreadStacks.
@@ -41,8 +41,8 @@
     static AnrError fromThreads(String prefix, boolean snapshotBackgroundThreads) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // Orders the main thread last and the other threads by name in descending order, e.g. "b",
-        // "a", main. Two distinct threads with equal names compare as 0, so the map keeps only one
-        // entry for them.
+        // "a", main. Distinct threads with equal names are ordered by descending id, so each of
+        // them keeps its own entry and its own stack in the map.
         SortedMap stackTraces =
                 new TreeMap(new Comparator<Thread>() {
                     @Override
@@ -54,7 +54,13 @@
                         } else if (second == mainThread) {
                             return -1;
                         } else {
-                            return second.getName().compareTo(first.getName());
+                            int byName = second.getName().compareTo(first.getName());
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            long firstId = first.getId();
+                            long secondId = second.getId();
+                            return firstId < secondId ? 1 : (firstId > secondId ? -1 : 0);
                         }
                     }
                 });
@@ -92,7 +98,7 @@
             // reads main, then a, then b.
             for (Iterator i = stackTraces.entrySet().iterator(); i.hasNext(); chain = thread.new SnapshotThrowable(chain)) {
                 Map.Entry entry = (Map.Entry) i.next();
-                thread = new AnrError.ThreadSnapshot(((Thread) entry.getKey()).getName(), (StackTraceElement[]) entry.getValue());
+                thread = AnrError.ThreadSnapshot.of((Thread) entry.getKey(), (StackTraceElement[]) entry.getValue());
             }
 
             return new AnrError(chain, stackTraces);
@@ -104,23 +110,43 @@
         StackTraceElement[] mainStack = mainThread.getStackTrace();
         Map stacks = new HashMap(1);
         stacks.put(mainThread, mainStack);
-        AnrError.ThreadSnapshot mainSnapshot = new AnrError.ThreadSnapshot(mainThread.getName(), mainStack);
+        AnrError.ThreadSnapshot mainSnapshot = AnrError.ThreadSnapshot.of(mainThread, mainStack);
         ThreadSnapshot.SnapshotThrowable mainSnapshotThrowable = mainSnapshot.new SnapshotThrowable(null);
         return new AnrError(mainSnapshotThrowable, stacks);
     }
 
     private static class ThreadSnapshot {
         private final String threadName;
+        private final long threadId;
+        private final Thread.State threadState;
         private final StackTraceElement[] stackTrace;
 
-        private ThreadSnapshot(String threadName, StackTraceElement[] stackTrace) {
+        private ThreadSnapshot(String threadName, long threadId, Thread.State threadState, StackTraceElement[] stackTrace) {
             this.threadName = threadName;
+            this.threadId = threadId;
+            this.threadState = threadState;
             this.stackTrace = stackTrace;
+        }
+
+        /**
+         * Snapshots the given thread with a stack captured for it earlier. The state is read now,
+         * so it may already differ from the moment the stack was taken.
+         */
+        private static ThreadSnapshot of(Thread thread, StackTraceElement[] stackTrace) {
+            return new ThreadSnapshot(thread.getName(), thread.getId(), thread.getState(), stackTrace);
+        }
+
+        /**
+         * Label used as the message of the snapshot, in the form "name (id=..., state=...)", so
+         * that threads sharing a name stay apart in the printed chain.
+         */
+        private String describe() {
+            return threadName + " (id=" + threadId + ", state=" + threadState + ")";
         }
 
         private class SnapshotThrowable extends Throwable {
             private SnapshotThrowable(SnapshotThrowable cause) {
-                super(ThreadSnapshot.this.threadName, cause);
+                super(ThreadSnapshot.this.describe(), cause);
             }
 
             /**
